The cut-out screen should be able to show a magnifier while drawing an outline, because the finger hides exactly the spot being traced. The layout already records the touch point and builds a round, blue-ringed crop in its draw pass, but it throws the result away, so nothing ever appears. Near the right or bottom edge, that crop would also reach outside the frame. The activity should be able to switch a loupe on (off by default) and choose its zoom. The loupe should follow the finger, appear only while the finger is down, and move away if the finger slides under it.

The layout overrides onDraw. It clamps the last touch position to non-negative values and turns on the drawing cache. It crops a 300 by 300 square starting at the touch point, then masks it into a circle on a 302 by 302 bitmap with a blue ring of radius 151. The method ends there. The masked bitmap, output, is never drawn onto the canvas it was given, so all that work produces nothing on screen. A magnifier was clearly intended and never finished.

There is a second reason it never shows up. A FrameLayout without a background is probably flagged as not drawing, so onDraw is likely skipped altogether. This layout never clears that flag. That would explain why nobody has hit the problem on the crop path. The offsets are only clamped at zero, never against the far edges. For a 1080 wide frame with the finger at x = 1000, the crop asks for columns 1000 to 1300 of a 1080 wide cache, and createBitmap rejects that with an IllegalArgumentException. The crop also begins at the finger instead of around it, so the finger would sit at the loupe's top-left corner rather than its centre. And it copies at 1:1, which magnifies nothing.

I want a real, optional loupe. It is off by default, so the activity and the test that inflate this layout behave exactly as now. There is a public switch, a zoom setter with a getter for the switch, and a draw path that actually puts the loupe on screen. The activity already toggles drawing through setDraw and setIsDiy, so a setter on the same layout fits how it is driven.

For the draw path I move the work from onDraw to dispatchDraw. A ViewGroup always runs dispatchDraw to draw its children, whatever its will-not-draw flag is, so I do not need to touch that flag. The loupe also lands on top of the image and the cutout overlay, which is where it should be. The old onDraw goes away entirely. It had no visible effect, and nothing outside this class calls it.

I drop the drawing cache as the source. Calling buildDrawingCache from inside a draw pass re-enters draw on this same view, and the drawing cache APIs are deprecated. Instead, after super.dispatchDraw has drawn onto the real canvas, I call super.dispatchDraw a second time onto a canvas backed by a small capture bitmap. That canvas is scaled and translated so the source square fills the capture. The call goes to the superclass, so it does not recurse into my override. On a software canvas the children take their software drawing path even in a hardware-accelerated window. The capture then holds exactly what the user sees, including the outline the cutout view is drawing, and it is enlarged rather than copied 1:1.

The source square is MAGNIFIER_SIZE / zoom wide. If the frame is smaller than that, it shrinks to the frame's smaller side. It is centred on the finger and clamped into the frame with a small clamp helper, so the edge case that would have thrown now simply stops at the border. Take a 1080 by 1920 frame, the default zoom of 2 and the finger at (1000, 100). The source is 150 px, left is clamp(925, 0, 930) = 925 and top is clamp(25, 0, 1770) = 25. The capture is scaled by 2, and no exception can occur. At (1070, 1900) left becomes 930 and top 1770, so the square stays fully inside.

Masking keeps the existing recipe. The output bitmap is 2 px larger than the capture. An opaque circle of radius size / 2 goes at its centre, the capture is drawn over it with SRC_IN at offset 1, and the transfer mode is then cleared so the blue stroke ring of radius size / 2 + 1 lands on top. I reset the paint's colour and style to an opaque fill before the mask circle on every frame. The paint is now a reused field and still carries the blue stroke from the previous frame. With SRC_IN only the destination alpha matters, but an explicit fill keeps the mask independent of leftover state.

Placement is simple. The loupe sits MAGNIFIER_MARGIN px from the top-left corner. When the finger falls inside that box, it jumps to the top-right corner. With the finger at (100, 100) on the 1080 frame, 100 is below 20 + 302 on both axes, so destLeft becomes 1080 − 302 − 20 = 758. With the finger at (1000, 100), x is not inside the box and the loupe stays at (20, 20). On a frame narrower than the loupe plus margins the right-hand position goes negative and is partly clipped. I accept that, because such frames are not realistic for this screen.

Visibility follows the finger. onTouchEvent already stores touchX and touchY after forwarding the event to both children. I add a touching flag that is true for every action except ACTION_UP and ACTION_CANCEL. The layout invalidates itself on every event while the magnifier is on, so the loupe tracks moves and disappears on release. When the magnifier is off, no extra invalidation happens, so the present redraw behaviour is unchanged. The return value and the comment about dispatchTouchEvent stay as they are. The comment on touchX that mentions onDraw now has to say the magnifier.

The two bitmaps are kept in fields and created on the first magnified frame. The alternative is allocating about 725 KB of ARGB_8888 pixels on every move event, which would churn the heap during a drag. Each frame starts by clearing them with Color.TRANSPARENT, which needs the Color import. They are recycled and nulled when the magnifier is switched off and when the layout is detached from the window. That keeps a long-lived activity from holding them after the screen goes. The lazy check recreates both if either is missing.

The zoom setter raises anything below 1 to 1. I write the check as not-greater-or-equal so that NaN also falls back to 1. Dividing by a NaN zoom would otherwise poison every coordinate. A zoom below 1 would shrink the view rather than magnify it and would make the source larger than the frame.

One thing to check is side effects in the children's own drawing. The image view exposes bounds mapped on its last DIY draw through getNewmaxPoints, and getResultBitmap uses those bounds. If that mapping reads only the view's own matrix, drawing it a second time per frame is harmless. If it read the canvas matrix, the scaled capture pass would disturb it. From how getResultBitmap treats it, it is probably matrix-based, but I still need to confirm that. The same goes for anything CutoutView records in its onDraw.

Nothing callers use today changes. getResultBitmap, getPath, the two setMaskBitmap overloads, setLocationParam, layoutWidth and layoutHeight, and the public cutoutView field are untouched. The activity and the test keep compiling and behaving as they do, because the loupe is off unless someone turns it on.

A test should pin down several things. With the magnifier off, a touch does not allocate the loupe bitmaps, and the layout renders as before. With it on, a touch at (1000, 100) on a 1080 wide frame draws without throwing. After ACTION_UP the loupe is gone. A finger at (100, 100) moves the loupe to x = 758. Turning the magnifier off, or detaching the layout, frees the cached bitmaps. And a zoom of 0.5 or NaN behaves like a zoom of 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -135,10 +136,29 @@
     }
 
     /**
-     * Last touch position for onDraw; -1 until the first touch.
+     * Last touch position for the magnifier; -1 until the first touch.
      */
     float touchX = -1f;
     float touchY = -1f;
+
+    /**
+     * Side of the magnifier loupe in pixels, and its distance from the frame edges.
+     */
+    private static final int MAGNIFIER_SIZE = 300;
+    private static final int MAGNIFIER_MARGIN = 20;
+    /**
+     * Off by default; when on, a loupe shows the area under the finger while it is down.
+     */
+    private boolean magnifierEnabled;
+    private float magnifierZoom = 2f;
+    private boolean touching;
+    /**
+     * Reused between frames; created on the first magnified draw and released on detach or when
+     * the magnifier is turned off.
+     */
+    private Bitmap magnifierCapture;
+    private Bitmap magnifierOutput;
+    private final Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -173,65 +193,81 @@
 
         touchX = event.getX();
         touchY = event.getY();
+        // The loupe shows only while a finger is down; redraw on every event so it follows the
+        // finger and disappears on release.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (magnifierEnabled) {
+            invalidate();
+        }
         // Returning false is offset by dispatchTouchEvent returning true, which keeps the parent
         // sending the rest of the gesture here.
         return false;
     }
 
+    /**
+     * Draws the children, then, while the magnifier is on and a finger is down, a round loupe
+     * showing the area under the finger enlarged by the zoom factor.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int sx, sy;
-
-        // Negative coordinates, including the initial -1, are clamped to 0 because createBitmap
-        // rejects negative offsets.
-        sx = (int) touchX;
-        sy = (int) touchY;
-        if (sx < 0) {
-            sx = 0;
-        }
-
-        if (sy < 0) {
-            sy = 0;
-        }
-        int width = 300;
-        int height = 300;
-
-        // The drawing cache is rebuilt on each draw to crop a 300 px square starting at the touch
-        // point.
-        this.setDrawingCacheEnabled(true);
-        this.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(this.getDrawingCache(), sx, sy, width, height);
-        this.setDrawingCacheEnabled(false);
-
-
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        // The output is 2 px larger than the crop: the 150 px mask circle centered at 151 leaves a
-        // 1 px border for the ring of radius 151 drawn after it.
-        Bitmap output = Bitmap
-                .createBitmap(bitmap.getWidth() + 2, bitmap.getHeight() + 2,
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(output);
-        canvas1.drawCircle((bitmap.getWidth() + 2) / 2, (bitmap.getHeight() + 2) / 2, bitmap.getHeight() / 2, paint);
-        // SRC_IN keeps only the crop pixels inside the circle, offset by 1 px to sit within the
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!magnifierEnabled || !touching || touchX < 0 || touchY < 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int size = MAGNIFIER_SIZE;
+        // The source square is size / zoom wide, centred on the finger and kept inside the frame,
+        // so touches near the right or bottom edge still find a full square to copy.
+        float sourceSize = Math.min(size / magnifierZoom, Math.min(getWidth(), getHeight()));
+        float left = clamp(touchX - sourceSize / 2f, 0, getWidth() - sourceSize);
+        float top = clamp(touchY - sourceSize / 2f, 0, getHeight() - sourceSize);
+
+        if (magnifierCapture == null || magnifierOutput == null) {
+            magnifierCapture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            magnifierOutput = Bitmap.createBitmap(size + 2, size + 2, Bitmap.Config.ARGB_8888);
+        }
+        // The children are drawn a second time into the capture, scaled so the source square
+        // fills it; the cutout outline is included.
+        magnifierCapture.eraseColor(Color.TRANSPARENT);
+        Canvas captureCanvas = new Canvas(magnifierCapture);
+        float scale = size / sourceSize;
+        captureCanvas.scale(scale, scale);
+        captureCanvas.translate(-left, -top);
+        super.dispatchDraw(captureCanvas);
+
+        // The output is 2 px larger than the capture: the mask circle of radius size / 2 centred
+        // at size / 2 + 1 leaves a 1 px border for the ring drawn after it.
+        magnifierOutput.eraseColor(Color.TRANSPARENT);
+        Canvas outputCanvas = new Canvas(magnifierOutput);
+        float center = (size + 2) / 2f;
+        magnifierPaint.setXfermode(null);
+        magnifierPaint.setColor(0xFF000000);
+        magnifierPaint.setStyle(Paint.Style.FILL);
+        outputCanvas.drawCircle(center, center, size / 2f, magnifierPaint);
+        // SRC_IN keeps only the capture pixels inside the circle, offset by 1 px to sit within the
         // border.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas1.drawBitmap(bitmap, 1, 1, paint);
-
-
+        magnifierPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        outputCanvas.drawBitmap(magnifierCapture, 1, 1, magnifierPaint);
         // Clearing the transfer mode lets the blue ring draw over the masked image instead of
         // being clipped to it.
-        paint.setXfermode(null);
-        paint.setColor(0xFF0000FF);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas1.drawCircle((bitmap.getWidth() + 2) / 2, (bitmap.getWidth() + 2) / 2, bitmap.getHeight() / 2 + 1, paint);
+        magnifierPaint.setXfermode(null);
+        magnifierPaint.setColor(0xFF0000FF);
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        outputCanvas.drawCircle(center, center, size / 2f + 1, magnifierPaint);
+
+        // The loupe sits in the top-left corner and moves to the top-right one while the finger
+        // is under it.
+        float destLeft = MAGNIFIER_MARGIN;
+        float destTop = MAGNIFIER_MARGIN;
+        if (touchX < destLeft + size + 2 && touchY < destTop + size + 2) {
+            destLeft = getWidth() - size - 2 - MAGNIFIER_MARGIN;
+        }
+        canvas.drawBitmap(magnifierOutput, destLeft, destTop, null);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -264,6 +300,33 @@
 
     public void setDraw(boolean b) {
         cutoutView.setDraw(b);
+    }
+
+    /**
+     * Turns the loupe on or off; it is off by default. While on, the area under the finger is
+     * shown enlarged in a corner of the frame for as long as the finger is down.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        if (!enabled) {
+            releaseMagnifier();
+        }
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Enlargement of the loupe; values below 1, and NaN, are treated as 1.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        magnifierZoom = zoom;
+        invalidate();
     }
 
 
@@ -314,4 +377,24 @@
             cutoutView.setOnPointerMoveListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMagnifier();
+    }
+
+    /**
+     * Frees the loupe bitmaps; the next magnified draw creates them again.
+     */
+    private void releaseMagnifier() {
+        if (magnifierCapture != null) {
+            magnifierCapture.recycle();
+            magnifierCapture = null;
+        }
+        if (magnifierOutput != null) {
+            magnifierOutput.recycle();
+            magnifierOutput = null;
+        }
+    }
 }
